When a video has several audio tracks, decoding always takes the first one, even if the device has no decoder for its format and a later track would play. Such files should use the first audio track the device can decode. Files with one audio track, or with no decodable one, should behave as they do now.

Track selection in the decode task asks only one question: does the track's `KEY_MIME` start with "audio/"? `firstOrNull` stops at the lowest index that passes, and nothing checks whether the device has a decoder for that format. A file with a surround track first and a plain AAC track second is therefore tied to the surround track. On a device without a decoder for it, the attempt probably ends in an error result once the codec is created, although the AAC track would have worked.

The platform can answer this directly: `MediaCodecList.findDecoderForFormat` takes a track's `MediaFormat` and returns null when no codec supports it. I prefer this to creating codecs in turn and catching failures, because that would mix retries with the codec cleanup. I collect all audio tracks in index order and, when there are at least two, take the first with a decoder. The caller runs this task on `Dispatchers.IO`, so building the codec list stays off the main thread.

If no track has a decoder, I keep the first audio track instead of returning `DecodeResult.NoAudio`, because the file does have audio and the failure should still be about that track. With zero or one audio track there is nothing to choose between, so the lookup is skipped. One visible difference remains: a first track that the codec list rejects, but that might have decoded anyway, now loses to a later supported one. I accept that, since the declared support is the better guide.

Take a file with video at index 0, an unsupported audio format at 1 and AAC at 2. Today `audioTrack` is 1; with the change it is 2. If both audio formats are supported, or neither is, it is 1 before and after. A file with only video gives null both ways and still reaches `DecodeResult.NoAudio`. Tests should pin down these cases. The comment introducing the task also needs correcting, because it promises the first audio track.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
@@ -212,7 +213,7 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (fn) {
             0 -> {
-                // Decodes the first audio track of the uri
+                // Decodes the first audio track of the uri that the device has a decoder for
                 val time = _boxed as TimeRange?
                 val uri = _slotY as Uri
                 // The decoder that owns the context used to open the uri and the helpers called
@@ -255,11 +256,22 @@
                             result
                         } else {
                             extractor.setDataSource(self.context, uri, null)
-                            // Picks the lowest-index track whose MIME starts with "audio/"; a
+                            // Lists the tracks whose MIME starts with "audio/" in index order; a
                             // track with no MIME key gives null, which is not true, so it is
                             // skipped.
-                            val audioTrack = (0 until extractor.trackCount).firstOrNull {
+                            val audioTracks = (0 until extractor.trackCount).filter {
                                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+                            }
+                            // With several audio tracks, the first one the device can decode wins;
+                            // if there is none, the first audio track is kept so that the failure
+                            // is reported for it.
+                            val audioTrack = if (audioTracks.size > 1) {
+                                val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+                                audioTracks.firstOrNull {
+                                    codecs.findDecoderForFormat(extractor.getTrackFormat(it)) != null
+                                } ?: audioTracks.first()
+                            } else {
+                                audioTracks.firstOrNull()
                             }
                             // A file with no audio track still reaches the release code below,
                             // which closes the extractor.
